The channel tree and the selected-channel cleanup disagree about which channels a user can see. The tree lists every channel of an available team, even channels that report themselves unavailable. The cleanup keeps a selection as long as the channel itself is available, even when its team is unavailable and the tree leaves it out. So the client may show channels it should not offer, or try to reopen a selection that is not in its tree. Both parts should follow one visibility rule: only available channels of available teams are listed, and any selection outside that set is cleared.

Today the callback behind registerForChannelTreeUpdates builds the tree like this. For each team that passes team.isAvailable(), it takes MeetUpManager.getInstance().getChannels( team.getId() ), sorts that list by display name and then by GUID text, and maps every entry to a ChannelDescription. Nothing in that chain looks at the channel's own isAvailable(). The only channel filtering is implicit: a team whose description list is empty is dropped.

The UI settings supplier handles the stored selectedChannel very differently. It resolves the GUID through getChannel and removes the selection when the channel is null or when !channel.isAvailable(). It never asks whether the channel's team is available.

Those two rules conflict in two directions. A channel that is unavailable is treated as gone for the selection, so a stored selection of it is removed and saved, yet the same channel still appears in the tree a moment later. A channel that is available but belongs to an unavailable team survives the selection check, yet the tree never lists it, because unavailable teams map to null and are filtered out. In the first case the client sees a channel it is not meant to open. In the second it is told to reopen a channel that has no place in its own tree.

Consider a team "Sales" that is available, with channels "general" (available) and "archive" (unavailable). Under the present lines the tree for Sales holds both general and archive, and if archive is the stored selection it is removed anyway. Now take a team "Ops" that is unavailable, with one available channel "alerts" stored as the selection. Under the present lines the selection is kept, while the tree has no Ops entry at all. After the fix Sales lists only general. Ops stays absent from the tree, and the alerts selection is removed and the cleaned settings are saved, just as a missing channel's selection would be.

The comment above the team filter already speaks of a team whose channel list "ends up empty", which reads as though channel filtering was meant to happen. The selection check also shows that this code treats !isAvailable() as "not there" for a channel. So I am taking the channel's own availability as the intended rule for the tree as well. That means an available team whose channels are all unavailable now ends up with an empty list and is dropped. It no longer counts toward nonDMteamCount.

To stop the two places from drifting again, I want a single definition of "listed channels". I am adding a private static helper, getListedChannels( MeetUpTeam ). It returns an empty list for an unavailable team. Otherwise it returns the team's channels filtered by isAvailable() and sorted with the same comparator the tree uses today: name ignoring case, then GUID text ignoring case. The tree then streams getListedChannels( team ) and keeps its existing map to ChannelDescription unchanged. The unread query, the restricted, direct and single-user flags and the DM welcome description all stay exactly as they are.

A second private static helper, isListedChannel( GUID ), walks MeetUpManager.getInstance().getTeams() and the listed channels of each, and answers whether the id appears there. The selection check becomes channel == null || !channel.isAvailable() || !isListedChannel( selectedId ). I parse the GUID once into a local and pass it to both getChannel and the helper. The null and isAvailable tests stay in front, so the common stale cases return before the more expensive walk runs.

One alternative the code itself suggests is to leave the big inline stream alone and add a single .filter( c -> c.isAvailable() ) in front of .sorted. That fixes the tree. It leaves the selection check with its own, still different, rule, and fixing that check would mean copying the team and channel conditions a second time. Another option is to look up the channel's team directly from the channel. Nothing this class already calls offers that, and walking getTeams() with getChannels() uses only calls the file already makes. Moving the comparator into the helper also shortens the deeply indented lambda, but the move is a side effect of sharing the rule, not a goal in itself.

On cost, isListedChannel runs only when a non-empty selection resolves to an available channel, and only once per sendTeamsAndChannels call, which happens on the initial request rather than on every tree rebuild. It iterates teams and their channels once in the worst case. The tree rebuild now calls getListedChannels per available team, which performs the same getChannels call as before, plus a filter. It actually saves hasUnreadMessageInChannel calls for the channels it skips.

On edge cases: the helper keeps its own team.isAvailable() test even though the tree only calls it inside the existing if( team.isAvailable() ) block. isListedChannel needs that test, and the redundancy in the tree is harmless. The direct-message team goes through the same rule, so a DM channel that reports unavailable disappears from the tree, and a selection pointing at it is cleared. A team listed with channels but whose channels are all filtered out yields no matches in isListedChannel, so the selection rule matches the tree, which drops that team. The isAdmin scan in the team map is untouched, because it runs before any availability test, and the comparator of teams is also unchanged.

What callers notice: meetup.teamsandchannels no longer contains unavailable channels. The nonDMteamCount > 0 flag can become false when every non-DM team has only unavailable channels. A stored selectedChannel is now also cleared and saved when its team is unavailable. Event names, payload types and the order of the remaining channels are the same. The header comment of the class and the comments around the channel listing and the empty-team drop need rewording, because they currently describe only team-level filtering and a selection test based on the channel alone.

The new imports amount to java.util.ArrayList, which is needed for the empty list returned for an unavailable team. MeetUpChannel, MeetUpTeam, GUID and Collectors are already imported. The comment inside the tree that calls the ordering "like teams … with no entry placed last" moves into the helper's documentation, where it still holds.

A test should pin down the following cases. An available team with one available and one unavailable channel produces a TeamDescription containing only the available one. An available non-DM team whose only channel is unavailable is absent, and it leaves the second TeamsAndChannels flag false if it was the only candidate. A stored selection of an available channel in an unavailable team is removed and saveUISettings is called with the cleaned settings. A stored selection of an available channel in an available team is kept and no save happens. Channel ordering, including the GUID tie-breaker for equal names, should be checked to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends a client its initial state and keeps its team and channel tree current.
- * sendTeamsAndChannels sends two events: the user's UI settings, with a stale selected channel
- * removed and the cleaned settings saved, and the user's status, which defaults to online. It then
- * registers a callback through MeetUpManager.registerForChannelTreeUpdates. Each run of that
- * callback builds a meetup.teamsandchannels event: teams are sorted with the direct-message team
- * last, unavailable or channel-less teams are dropped, each channel gets unread, restricted,
- * direct and single-user flags, and admin flags are gathered along the way.
+ * sendTeamsAndChannels sends two events: the user's UI settings, with a selected channel removed
+ * when the channel tree would not list it and the cleaned settings saved, and the user's status,
+ * which defaults to online. It then registers a callback through
+ * MeetUpManager.registerForChannelTreeUpdates. Each run of that callback builds a
+ * meetup.teamsandchannels event: teams are sorted with the direct-message team last, unavailable
+ * channels as well as unavailable or channel-less teams are dropped, each channel gets unread,
+ * restricted, direct and single-user flags, and admin flags are gathered along the way.
  */
 package com.inet.meetup.server.event;
 
@@ -30,6 +31,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,10 +65,12 @@
             String selectedChannelId = uiSettings.get( "selectedChannel" );
             if( !StringFunctions.isEmpty( selectedChannelId ) )
             {
-                MeetUpChannel channel = MeetUpManager.getInstance().getChannel( GUID.valueOf( selectedChannelId ) );
-                // A selection that points to a channel which is gone or unavailable is removed, so
-                // the client does not try to reopen it.
-                if( channel == null || !channel.isAvailable() )
+                GUID selectedId = GUID.valueOf( selectedChannelId );
+                MeetUpChannel channel = MeetUpManager.getInstance().getChannel( selectedId );
+                // A selection is removed when it points to a channel which is gone or unavailable, or
+                // which the channel tree does not list because its team is unavailable. The test uses
+                // the same rule as the tree, so the client never tries to reopen a channel it cannot see.
+                if( channel == null || !channel.isAvailable() || !isListedChannel( selectedId ) )
                 {
                     uiSettings.remove( "selectedChannel" );
                     // The cleanup is saved at once inside the supplier. Only a stale selection
@@ -148,28 +152,13 @@
                                                                                                 // null, which the filter after the map removes.
                                                                                                 if( team.isAvailable() )
                                                                                                 {
-                                                                                                    // The channels of each available team are sorted
-                                                                                                    // like teams, by display name ignoring case and then
-                                                                                                    // by GUID text, with no entry placed last.
+                                                                                                    // Only the channels that getListedChannels returns
+                                                                                                    // are described: unavailable channels are left out and
+                                                                                                    // the rest come sorted by display name ignoring case
+                                                                                                    // and then by GUID text, with no entry placed last.
                                                                                                     List<ChannelDescription> channelDescriptions =
-                                                                                                                             MeetUpManager.getInstance().getChannels( team.getId() )
+                                                                                                                             getListedChannels( team )
                                                                                                                                           .stream()
-                                                                                                                                          .sorted( ( c1,
-                                                                                                                                                     c2 ) -> {
-                                                                                                                                              // sort by name
-                                                                                                                                              int compare =
-                                                                                                                                                          c1.getDisplayName()
-                                                                                                                                                            .compareToIgnoreCase( c2.getDisplayName() );
-                                                                                                                                              // in rare cases the channel name might be equal
-                                                                                                                                              if( compare == 0 )
-                                                                                                                                              {
-                                                                                                                                                  return c1.getId()
-                                                                                                                                                           .toString()
-                                                                                                                                                           .compareToIgnoreCase( c2.getId()
-                                                                                                                                                                                   .toString() );
-                                                                                                                                              }
-                                                                                                                                              return compare;
-                                                                                                                                          } )
                                                                                                                                           .map( c -> {
                                                                                                                                               // Unread state is queried for the current account
                                                                                                                                               // with one manager call per channel on every
@@ -229,7 +218,8 @@
                                                                                                                                                                              unread );
                                                                                                                                           } )
                                                                                                                                           .collect( Collectors.toList() );
-                                                                                                    // A team whose channel list ends up empty is dropped
+                                                                                                    // A team whose channel list ends up empty, also when
+                                                                                                    // all of its channels are unavailable, is dropped
                                                                                                     // like an unavailable team and does not count toward
                                                                                                     // nonDMteamCount.
                                                                                                     if( !channelDescriptions.isEmpty() )
@@ -270,6 +260,50 @@
     }
 
     /**
+     * Returns the channels of the given team that the channel tree lists: only the available channels of an
+     * available team, sorted by display name ignoring case and then by GUID text.
+     * @param team the team
+     * @return the listed channels, empty if the team is not available
+     */
+    private static List<MeetUpChannel> getListedChannels( MeetUpTeam team )
+    {
+        if( !team.isAvailable() )
+        {
+            return new ArrayList<>();
+        }
+        return MeetUpManager.getInstance().getChannels( team.getId() ).stream().filter( c -> c.isAvailable() ).sorted( ( c1, c2 ) -> {
+            // sort by name
+            int compare = c1.getDisplayName().compareToIgnoreCase( c2.getDisplayName() );
+            // in rare cases the channel name might be equal
+            if( compare == 0 )
+            {
+                return c1.getId().toString().compareToIgnoreCase( c2.getId().toString() );
+            }
+            return compare;
+        } ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Checks whether the channel with the given id is listed in the channel tree, using the same rule as the tree.
+     * @param channelId the id of the channel
+     * @return true if an available team lists the channel as one of its available channels
+     */
+    private static boolean isListedChannel( GUID channelId )
+    {
+        for( MeetUpTeam team : MeetUpManager.getInstance().getTeams() )
+        {
+            for( MeetUpChannel channel : getListedChannels( team ) )
+            {
+                if( channelId.equals( channel.getId() ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
